The starting values for recommended scenes are hard to read and easy to get wrong. The five timed recommendations are picked by bare numeric codes. Each gets its time and repeat days from its own near-identical method, and the same day lists are typed out again and again. The custom scene also repeats the standard starting state and home-page flag as loose values. I want each timed recommendation's code, time and repeat days readable together, with every shared value stated once, so that adjusting a preset is a one-place job. Every recommendation must still produce exactly the scene it does today.

The switch on the recommend type has six cases that do something, and each label is a bare string from "1" to "9". Nothing in the label says what the code stands for; I have to read the method called under it to learn that "5" is the midnight-off scene and "8" is dehumidification. To learn the time, I then have to follow that call to a method further down.

Those five methods, getMidnightOff, getBackHomeOn, getLeaveHomeOff, getDehumidification and getWinterMorningHeating, are one method written five times. Each puts a time in a local string, passes it to actionTime and chains repeatRule. Only two values differ from one to the next, so the real information is ten short strings spread over five bodies.

The repeat rules make it worse. "1,2,3,4,5,6,7" is typed out three times and "1,2,3,4,5" twice. The comment in getMidnightOff says these strings match the presets in SelectTimeFragment.getTimeNum, so the time editor opens with the right option selected. A slip in one copy, such as a missing digit, would still compile and would probably leave the editor without a matching option. That comment also sits in just one of the five methods, although it concerns them all.

The custom scene has a smaller form of the same problem. The class already declares DEFAULT_SCENE_STATE as 1 and DEFAULT_HOMEPAGE_FLAG as false, yet initNFCSceneItem writes state(1) and homePageFlag(false) by hand. If someone changes a default, the custom scene silently keeps the old value. It also repeats the literal "1" for its recommend type, the same code that selects it in the switch.

My approach is to keep the switch and let it serve as the table. Each code gets a named constant, the two repeat rules get REPEAT_EVERY_DAY and REPEAT_WEEKDAYS, and one helper, applyTimer, takes the item, a time and a rule. A case then reads as a single statement: TYPE_BACK_HOME_ON, "17:30", REPEAT_WEEKDAYS. The name WEEKDAYS assumes that 1 to 5 mean Monday to Friday. That is probably right, given that the rule belongs to the leaving-home and coming-home scenes, and the name has no effect on the value.

I consider a nested enum holding code, time and rule, with a lookup by code. It would work, but it needs a constructor, fields and a search loop to hold five rows, and the custom scene would still need its own branch because it sets a name and a scene type instead of a timer. It would also put the null case at risk: a lookup that calls equals on its own constant quietly accepts null, whereas a switch on a null string throws NullPointerException. Staying with the switch keeps that behaviour without any extra care.

I leave the times as literals in the cases. Each one is used once, and a constant for "03:00" would only move the value away from the place where it is read. The repeat rules are different: they are shared between scenes and tied to another screen's presets, so they deserve a name and a single home. The comment about SelectTimeFragment.getTimeNum belongs beside them, worded so that it covers both rules and not just one method.

Take type "5" as an example. At present the switch calls getMidnightOff, which sets the action time to "03:00" and the repeat rule to "1,2,3,4,5,6,7". Under the new lines the TYPE_MIDNIGHT_OFF case calls applyTimer with "03:00" and REPEAT_EVERY_DAY, which is the same string. The setters run in the same order, first actionTime and then repeatRule, and the item that comes back is the same. Type "7" goes the same way, with "08:00" and "1,2,3,4,5" before and after.

For type "1", the present code sets recommend type "1", scene type 5, state 1 and flag false. The new code sets TYPE_NFC, 5, DEFAULT_SCENE_STATE and DEFAULT_HOMEPAGE_FLAG, which hold "1", 1 and false. The outcome is identical today, and the difference only appears if a default is changed later, when the custom scene follows along. I leave the scene type 5 as it is, since it appears once in this class's defaults and I have no shared value to tie it to.

A type outside the six, such as "2", still falls to the default case and gets no timer, so the item keeps only what was copied onto it. The case labels have to be compile-time constants, and private static final strings initialised with literals satisfy that. All of them are distinct, so there is no duplicate label. The scene view model calls initSceneItem on a fresh SceneInitUtil and hands the result straight to setSceneItem; the method keeps its signature and stays an instance method, so that call needs no change.

The main risk in a rewrite like this is a transposed value, for example the leave-home and back-home times swapped, because the compiler accepts any two strings. A test should therefore run initSceneItem once for each timed code and compare literal expectations: "5" with "03:00", "6" with "17:30", "7" with "08:00", "8" with "11:00" and "9" with "06:30", each with its full repeat string. The expectations should be written out by hand and not taken from the constants, or the test would agree with any mistake made there.

The same test should cover type "1", checking the name, recommend type "1", scene type 5, state 1 and a false flag, and one unlisted type to confirm that no time or rule is set. A null type should be pinned down as throwing NullPointerException, since that is what the switch does now and nothing here is meant to alter it. Whether null ought to be tolerated is a separate question, and I leave it alone.

@@ -16,6 +16,18 @@
     private static final boolean DEFAULT_HOMEPAGE_FLAG = false;
     private static final int DEFAULT_SCENE_STATE = 1;
 
+    private static final String TYPE_NFC = "1";
+    private static final String TYPE_MIDNIGHT_OFF = "5";
+    private static final String TYPE_BACK_HOME_ON = "6";
+    private static final String TYPE_LEAVE_HOME_OFF = "7";
+    private static final String TYPE_DEHUMIDIFICATION = "8";
+    private static final String TYPE_WINTER_MORNING_HEATING = "9";
+
+    // Both repeat rules match the presets in SelectTimeFragment.getTimeNum; for example,
+    // "1,2,3,4,5" maps to 3, so the time editor opens with that option selected.
+    private static final String REPEAT_EVERY_DAY = "1,2,3,4,5,6,7";
+    private static final String REPEAT_WEEKDAYS = "1,2,3,4,5";
+
     public SceneItem initSceneItem(RecommendBean option) {
         SceneItem sceneItem = new SceneItem()
                 .sceneName(option.getTitle())
@@ -27,22 +39,22 @@
         // only the copied fields.
         String type = option.getType();
         switch (type) {
-            case "5":
-                sceneItem = getMidnightOff(sceneItem);
+            case TYPE_MIDNIGHT_OFF:
+                sceneItem = applyTimer(sceneItem, "03:00", REPEAT_EVERY_DAY);
                 break;
-            case "6":
-                sceneItem = getBackHomeOn(sceneItem);
+            case TYPE_BACK_HOME_ON:
+                sceneItem = applyTimer(sceneItem, "17:30", REPEAT_WEEKDAYS);
                 break;
-            case "7":
-                sceneItem = getLeaveHomeOff(sceneItem);
+            case TYPE_LEAVE_HOME_OFF:
+                sceneItem = applyTimer(sceneItem, "08:00", REPEAT_WEEKDAYS);
                 break;
-            case "8":
-                sceneItem = getDehumidification(sceneItem);
+            case TYPE_DEHUMIDIFICATION:
+                sceneItem = applyTimer(sceneItem, "11:00", REPEAT_EVERY_DAY);
                 break;
-            case "9":
-                sceneItem = getWinterMorningHeating(sceneItem);
+            case TYPE_WINTER_MORNING_HEATING:
+                sceneItem = applyTimer(sceneItem, "06:30", REPEAT_EVERY_DAY);
                 break;
-            case "1":
+            case TYPE_NFC:
                 sceneItem = initNFCSceneItem(sceneItem);
                 break;
             default:
@@ -52,46 +64,19 @@
         return sceneItem;
     }
 
-    private SceneItem getMidnightOff(SceneItem sceneItem) {
-        // These repeat rules match the presets in SelectTimeFragment.getTimeNum; for example,
-        // "1,2,3,4,5" maps to 3, so the time editor opens with that option selected.
-        String actionTime = "03:00";
+    private SceneItem applyTimer(SceneItem sceneItem, String actionTime, String repeatRule) {
         return sceneItem.actionTime(actionTime)
-                .repeatRule("1,2,3,4,5,6,7");
-    }
-
-    private SceneItem getBackHomeOn(SceneItem sceneItem) {
-        String actionTime = "17:30";
-        return sceneItem.actionTime(actionTime)
-                .repeatRule("1,2,3,4,5");
-    }
-
-    private SceneItem getLeaveHomeOff(SceneItem sceneItem) {
-        String actionTime = "08:00";
-        return sceneItem.actionTime(actionTime)
-                .repeatRule("1,2,3,4,5");
-    }
-
-    private SceneItem getDehumidification(SceneItem sceneItem) {
-        String actionTime = "11:00";
-        return sceneItem.actionTime(actionTime)
-                .repeatRule("1,2,3,4,5,6,7");
-    }
-
-    private SceneItem getWinterMorningHeating(SceneItem sceneItem) {
-        String actionTime = "06:30";
-        return sceneItem.actionTime(actionTime)
-                .repeatRule("1,2,3,4,5,6,7");
+                .repeatRule(repeatRule);
     }
 
     private SceneItem initNFCSceneItem(SceneItem sceneItem) {
         // Overwrites the copied name and type codes with fixed values (recommendType "1",
         // sceneType 5) and sets state and flag again; no action time or repeat rule is set.
         return sceneItem.sceneName("自定义")
-                .recommendType("1")
+                .recommendType(TYPE_NFC)
                 .sceneType(5)
-                .state(1)
-                .homePageFlag(false);
+                .state(DEFAULT_SCENE_STATE)
+                .homePageFlag(DEFAULT_HOMEPAGE_FLAG);
     }
 
     /**
